The tz value sent with the full tracking hits drops any part-hour offset. Devices in zones such as +5:30, +5:45 or -3:30 report 5, 5 and -3. Whole-hour zones should keep sending the same integers, and part-hour zones should send their real offset in hours.

The search builder and the plain builder both compute mGMTOffset as an int. They add ZONE_OFFSET and DST_OFFSET from a default Calendar, divide by 60 * 1000 to get minutes, then divide by 60 again in integer arithmetic. The existing comment admits the second division truncates toward zero, so 330 minutes becomes 5. Any user in a half-hour or quarter-hour zone is reported with the wrong local offset, and the error is up to 45 minutes. Whole-hour zones are fine because the division is exact.

I want whole-hour zones to keep their exact text, so the server sees no difference for them. Part-hour zones should carry the fraction. So I keep the minute count as an int and check offsetMinutes % 60. When it is zero, I send the integer hours through String.valueOf(offsetMinutes / 60), exactly as today. Otherwise I send String.valueOf(offsetMinutes / 60.0). Rounding to the nearest hour would still misreport those zones. Switching tz to minutes for every zone would change the value for every user, and the collector probably expects hours. The value only feeds a %s slot in String.format, so changing mGMTOffset from int to String needs nothing else in either builder.

Some examples. An eastern US device in summer gives -18000000 + 3600000 ms, which is -240 minutes. -240 % 60 is 0, so tz=-4, the same as before. India at 330 minutes has a remainder of 30, so tz becomes 5.5 instead of 5. Nepal at 345 minutes gives 5.75 instead of 5. Newfoundland standard time at -210 minutes has a Java remainder of -30, which is non-zero, so it gives -3.5 instead of -3. A half-hour DST shift such as Lord Howe works the same way because DST_OFFSET is already included in the sum.

Both builders have to change together, or the search hits and the plain hits would disagree for the same device. The long comment in the search builder describes the truncation and has to be rewritten. The Javadoc on the plain format calls the offset an integer, so it needs mending too. A Robolectric test, like the one that already drives the service through handleIntent, could set the default TimeZone to Asia/Kolkata and assert tz=5.5. It could also use America/New_York and assert a bare integer with no decimal point.

@@ -36,8 +36,8 @@
 	private final String ANDROID_VALUE = "Android|";
 	/**
 	 * Thirteen %s slots, filled in order: base URL, tid, ci, st, pi, cg, sw, sh, tz, ul, pv_a13,
-	 * pv_a14, pv_a15. The integer screen-size and offset values print through %s as plain
-	 * decimals.
+	 * pv_a14, pv_a15. The integer screen-size values print through %s as plain decimals, and the
+	 * tz offset is whole hours, or decimal hours for a zone off by a part hour.
 	 */
 	private String _coreMetricsUrlFormat = "%s/cm?tid=%s&ci=%s&vn2=mobile&st=%s&vn1=4.1.1&ec=UTF-8&pi=%s&cg=%s&pc=Y&je=n&sw=%s&sh=%s&pd=32&tz=%s&ul=%s&pv_a13=%s&pv_a14=%s&pv_a15=%s";
 	/**
@@ -153,11 +153,12 @@
 	private void recordCoreMetricsSearchWorker(String tid, String pi, String cg, String se, String sr) {			
 		Calendar cal = Calendar.getInstance();
 		
-		// Local offset from UTC in whole hours, including daylight saving. For example,
-		// ZONE_OFFSET -18000000 ms plus DST_OFFSET 3600000 ms is -14400000 ms; / 60000 gives -240
-		// minutes and / 60 gives -4. Integer division drops the fraction toward zero, so a +5:30
-		// zone (330 minutes) is sent as 5.
-		int mGMTOffset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000) / 60 ;			
+		// Local offset from UTC in hours, including daylight saving. For example, ZONE_OFFSET
+		// -18000000 ms plus DST_OFFSET 3600000 ms is -14400000 ms; / 60000 gives -240 minutes,
+		// a whole number of hours, sent as -4. A zone off by a part hour keeps the fraction, so
+		// +5:30 (330 minutes) is sent as 5.5 and +5:45 (345 minutes) as 5.75.
+		int offsetMinutes = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
+		String mGMTOffset = (offsetMinutes % 60 == 0) ? String.valueOf(offsetMinutes / 60) : String.valueOf(offsetMinutes / 60.0);
 		
 	    // Only getTimeInMillis is used from this Calendar, and that epoch millisecond count is the
 	    // same whatever time zone the Calendar carries.
@@ -210,7 +211,8 @@
 		
 		Calendar cal = Calendar.getInstance();
 		
-		int mGMTOffset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000) / 60 ;			
+		int offsetMinutes = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
+		String mGMTOffset = (offsetMinutes % 60 == 0) ? String.valueOf(offsetMinutes / 60) : String.valueOf(offsetMinutes / 60.0);
 		
 	    Calendar easternDateTime = Calendar.getInstance(TimeZone.getTimeZone("EDT"));
 
